When a banner network fails to load, the slot is left showing an empty view. A failed mobclix or admob load is only logged, so the blank stays until the next `loadAds` or `refresh`.

The one existing fallback has the opposite problem. Smartmad's invalid-ad event switches to admob even when smartmad is not on screen. That can replace a mobsage ad that is showing, or reveal a slot the app has hidden.

Wanted: a failure from the network currently on screen switches the slot to the other available network, and failures from hidden views are ignored. Apps also need a way to turn this automatic switching off for a slot.

Each network view in this controller except the default admob view gets a listener when it is created, but the listeners do almost nothing. The mobclix listener's failure method only logs "Mobclix onFailedLoad" with the error code. The admob listener attached in `createAdmob` only logs "Admob onFailedToReceiveAd". The default admob view built in `createDefaultAdmob` has no listener at all. When `loadAds` draws a number that lands on one of these networks and its request fails, the wrapper stays visible with an empty view in it. Nothing changes until someone calls `loadAds` or `refresh` again, and the activity does that only at its own pace.

The only fallback that exists is in the smartmad listener. On event 3 it calls `sendAdMessage(2)`, and the handler then runs `showAdmobAd`. That call does not check what is on screen. The smartmad view is created with its own settings and probably keeps working after creation whether or not it is visible, so its events can arrive at any time.

Take the China locale path with mobsageWeight 0.3. A draw of 0.2 runs `showMobsageAd`, which hides smartmad and admob. If smartmad then reports event 3, the handler runs `showAdmobAd`, which hides the view group and reveals admob. The mobsage choice the draw just made is thrown away. Worse, `showAdmobAd` begins with `showView(adWrapper)`. After `hideAds` has hidden the wrapper, a stray smartmad event makes the slot visible again.

What I want is one rule for all three networks: a failure counts only if the failing view is the one on screen, and it then switches to a fallback network that actually exists. Mobclix and smartmad fall back to admob, and admob falls back to mobclix. Mobsage is not represented by a view in this class, so it has no failure signal here and stays as it is.

To decide whether a view is "the one on screen", I use the view state the show methods already manage. Every show method sets at most one network view VISIBLE and the others GONE, and it shows the wrapper. So a view that is VISIBLE, whose wrapper is VISIBLE, and whose parent is that wrapper is the current ad. I considered a separate field recording the last network shown, but every show method would have to keep it in step, and it would still not know about `hideAds`. Visibility already reflects `hideAds`, because that method hides the wrapper. The parent check matters for admob. `createAdmob` removes the default view from the wrapper before adding the replacement, and a removed view may still carry a VISIBLE flag. So the admob listener is handed the exact view it belongs to, rather than reading the `admobView` field, which by then may point at the replacement.

The switch itself still goes through `switchHandler`, as smartmad's fallback already does. SDK callbacks may arrive off the UI thread, and the handler was built for exactly this case. Its comment says it maps codes 0 to 3 to the show methods so that listener callbacks change views on the handler's thread. The callbacks only read visibility and post a code: 2 for admob, 3 for mobclix. Code 3 was never sent before, so that handler comment, which says only code 2 is sent, needs correcting.

The fallback target has to exist before anything is posted. In default mode, or when the remote config failed, `initAds` never builds mobclix. If an admob failure then posted code 3, `showMobclixAd` would show the wrapper, find `mobclixView` null, and hide admob, leaving a blank slot. That is no better than before, and it hides an admob view that might still recover. So a null fallback view means no switch. The same check protects smartmad's path, which until now called `showAdmobAd` even when `admobView` was null.

Could two failing networks keep handing the slot back and forth? `showMobclixAd` starts a new request on every call. `showAdmobAd` requests only while `admobLoaded` is false and then sets it to true. So the worst chain within one draw is: admob fails, mobclix is shown and requested, mobclix fails, admob is shown again without a new request. Then the chain stops, unless the admob SDK retries on its own, which it probably does not do without a new request. A later `loadAds` starts a fresh draw as before.

Since both admob views need the same listener, I move the anonymous `com.google.ads.b` out of `createAdmob` into a small factory that takes the view. I keep its four empty methods and the existing log line, and add the fallback call to the failure method. The default view gets this listener right after construction, so a slot that never replaces it also falls back. The mobclix failure method keeps its log line and gains one fallback call, and the smartmad event 3 branch calls the same helper instead of sending code 2 directly.

An app may prefer a blank slot to a surprise network switch, for example while measuring fill rates per network. So I add a public per-slot setter, with fallback on by default. I do not put this switch in AdConfig. AdConfig's fields are parsed from the remote file, and that format should not change for this. The flag is volatile because the SDK callbacks read it, probably on their own threads. When it is off, smartmad's invalid-ad event no longer switches either. That follows from a single switch, and the setter's comment says so.

Two draws show the difference. On the non-China path with admobRate 0.7, a draw of 0.8 runs `showMobclixAd`. If that request fails, today the slot sits empty with mobclix showing. With the change, the failure finds mobclix on screen and admob present, posts code 2, and the handler reveals admob, requesting it if it has not been requested yet. On the China path with mobsageWeight 0.3, a draw of 0.2 shows mobsage. A smartmad event 3 today replaces it with admob; with the change, smartmad is GONE, the check fails, and mobsage stays.

Some edge cases remain. After `hideAds`, no failure revives the slot, because the wrapper is GONE. If the wrapper was never found, `adWrapper` is null and the check returns false before touching it. A posted message can still reach the handler after a new `loadAds` has chosen another network. That is the same window smartmad's existing message already has, and I accept it rather than re-checking in the handler, whose cases are generic.

Two comments become wrong and need mending. One is the handler's note that only code 2 is sent. The other is `createSmartmad`'s description, which says event 3 always switches to admob. Callers see no change in signatures: `new AdController(activity, R.id.ad_wrapper)`, `initAds`, `loadAds`, `refresh` and `hideAds` keep their meaning. What they will notice is the fallback on mobclix and admob failures, the stricter smartmad behaviour, and the new setter.

A test should cover several cases. A mobclix failure while mobclix is shown leads to admob being visible after the handler runs. The same failure after `hideAds` leaves the wrapper GONE. A smartmad event 3 while mobsage is shown changes nothing. An admob failure in a slot without mobclix keeps admob visible. With fallback turned off, a mobclix failure leaves mobclix on screen.

@@ -40,8 +40,15 @@
     private int spareCount = 0;
 
     /**
+     * Whether a failed load on the network on screen switches the slot to another network. Read
+     * from SDK listener callbacks, hence volatile.
+     */
+    private volatile boolean fallbackEnabled = true;
+
+    /**
      * Maps message codes to show methods (0 smartmad, 1 mobsage, 2 admob, 3 mobclix) so listener
-     * callbacks change views on the handler's thread. Only code 2 is sent in this class.
+     * callbacks change views on the handler's thread. Codes 2 and 3 are sent here, by the failure
+     * fallbacks in fallbackTo.
      */
     private Handler switchHandler = new Handler(){
         @Override
@@ -109,6 +116,65 @@
     }
 
     /**
+     * True only for the view currently on screen: it is attached to the wrapper, visible, and the
+     * wrapper itself is visible (so a slot hidden by hideAds shows nothing).
+     */
+    private boolean isShowing(View view) {
+        return view != null && adWrapper != null
+                && view.getParent() == adWrapper
+                && view.getVisibility() == View.VISIBLE
+                && adWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called from listener callbacks when a network fails. Posts msgWhat to switchHandler only
+     * when fallback is on, the failed view is the one on screen and the fallback view exists, so a
+     * hidden view failing never replaces the ad that is showing or reveals a hidden slot.
+     */
+    private void fallbackTo(View failedView, View fallbackView, int msgWhat) {
+        if (fallbackEnabled && fallbackView != null && isShowing(failedView)) {
+            Logger.info("Fall back to ad " + msgWhat);
+            sendAdMessage(msgWhat);
+        }
+    }
+
+    /**
+     * Listener shared by the default and the remotely configured admob view. A failed load of
+     * the given view falls back to mobclix while that view is on screen.
+     */
+    private com.google.ads.b createAdmobListener(final com.google.ads.AdView view) {
+        return new com.google.ads.b() {
+
+            @Override
+            public void a(a_2 ad, com.google.ads.c.a errorCode) {
+                Logger.info("Admob onFailedToReceiveAd：" + errorCode);
+                fallbackTo(view, mobclixView, 3);
+            }
+
+            @Override
+            public void a(a_2 ad) {
+                Logger.info("Admob onReceiveAd!");
+            }
+
+            @Override
+            public void b(a_2 ad) {
+
+            }
+
+            @Override
+            public void c(a_2 ad) {
+
+            }
+
+            @Override
+            public void d(a_2 ad) {
+
+            }
+
+        };
+    }
+
+    /**
      * Null is ignored, so views that were never created are skipped by every show method.
      */
     private void hideView(View view) {
@@ -142,6 +208,7 @@
 
             admobView = new com.google.ads.AdView(ctx,
                     com.google.ads.d.a, AdConfig.defaultAdmobId);
+            admobView.a(createAdmobListener(admobView));
             adWrapper.addView(admobView);
             admobView.setVisibility(View.GONE);
 
@@ -202,6 +269,7 @@
                 @Override
                 public void b(com.mobclix.android.sdk.e adView, int errorCode) {
                     Logger.info("Mobclix onFailedLoad：" + errorCode);
+                    fallbackTo(mobclixView, admobView, 2);
                 }
 
             });
@@ -240,34 +308,7 @@
             admobLoaded = false;
             admobView = new com.google.ads.AdView(ctx,
                     com.google.ads.d.a, AdConfig.admobId);
-            admobView.a(new com.google.ads.b() {
-
-                @Override
-                public void a(a_2 ad, com.google.ads.c.a errorCode) {
-                    Logger.info("Admob onFailedToReceiveAd：" + errorCode);
-                }
-
-                @Override
-                public void a(a_2 ad) {
-                    Logger.info("Admob onReceiveAd!");
-                }
-
-                @Override
-                public void b(a_2 ad) {
-
-                }
-
-                @Override
-                public void c(a_2 ad) {
-
-                }
-
-                @Override
-                public void d(a_2 ad) {
-
-                }
-
-            });
+            admobView.a(createAdmobListener(admobView));
 
             adWrapper.addView(admobView);
             admobView.setVisibility(View.GONE);
@@ -289,8 +330,9 @@
     }
 
     /**
-     * Created only on the China locale path in initAds. When its listener reports event 3, the
-     * slot switches to admob through switchHandler rather than inside the callback.
+     * Created only on the China locale path in initAds. When its listener reports event 3 while
+     * smartmad is on screen, the slot switches to admob through switchHandler rather than inside
+     * the callback; events from a hidden smartmad view change nothing.
      */
     private void createSmartmad(Activity ctx) {
         smartAdView = new AdView(ctx, null,
@@ -308,8 +350,8 @@
 
                 if (event == 3) {
                     Logger.info("SMART EVENT_INVALIDAD");
-                    // we should show admob
-                    sendAdMessage(2);
+                    // we should show admob, if smartmad is the ad on screen
+                    fallbackTo(smartAdView, admobView, 2);
                 }
             }
 
@@ -389,6 +431,15 @@
      */
     public void refresh() {
         loadAds();
+    }
+
+    /**
+     * Turns automatic fallback between networks on or off for this slot. It is on by default.
+     * When off, a failed load leaves the failing view on screen, and smartmad's invalid-ad event
+     * no longer switches to admob either.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
     }
 
     /**
